The Baidu interstitial listener shows the ad the moment it is cached, so the app cannot load one ahead of time and bring it up at a natural break. The ad appears whenever the network happens to finish, possibly while the user is busy with something else. Let whoever creates the listener choose to hold the cached ad back and show it later on demand. If the demand comes before the ad is cached, show it once caching succeeds. Rendering must be reported only when the ad is actually about to be shown. Existing callers must keep today's immediate display.

Today onAdCacheSuccess does three things in a row: it calls onLoadSuccess with "baidu" and AD_TYPE_IMAGE, calls onAdRendered, and then calls ad.show(activity). Loading and displaying are therefore one step, and the moment of display is decided by when the cache finishes. An interstitial covers the screen, so that moment matters to the user. A caller that wants to preload during one screen and display between two others has no way to say so, because nothing in the constructor or in this method lets it separate the two.

I add a constructor parameter, showWhenCached, that defaults to true, and a public method, showAd, for the case where it is false. The parameter goes last, after activity. BaiduAdGenerator constructs this class, and its present call still compiles and still gets an ad that shows itself. It also keeps the listener in a local value, so a generator that wants the deferred mode probably has what it needs to pass the listener on. How showAd is exposed further up still has to be decided there.

An alternative is to drop the show call here and let the callback show the ad from onLoadSuccess. That would change behaviour for every existing user, and it would force them to handle the Baidu ad object and the activity, both of which this class already holds. Another option is for the caller to delay the load itself, but then the user waits for the network at exactly the moment the ad should appear. Keeping the decision in the listener is smaller and leaves the default path alone.

Two flags carry the state. The flag cached says that an ad is ready and has not been shown, and showRequested says that showAd was called while no ad was ready. When showAd finds cached set, it shows the ad at once. Otherwise it only records the request, and onAdCacheSuccess honours it later. Without the second flag, a caller who asks a little too early would get nothing and would have to ask again after onLoadSuccess, which is an easy race to get wrong.

The position of onAdRendered needs care. At present it directly follows onLoadSuccess, which is right only because show comes next. In the deferred mode, reporting rendering at cache time would claim something that may never happen. I therefore move it into a private showCachedAd, together with ad.show(activity), so rendering is always reported immediately before the display. The callback still receives it even if show throws, as the comment above onAdCacheSuccess promises.

Take a listener built with the four existing arguments. Under the present lines a cache success gives onLoadSuccess, onAdRendered, show, and under the new lines it gives the same three calls in the same order. Now take one built with showWhenCached = false. A cache success gives only onLoadSuccess, and a later showAd gives onAdRendered and show. If showAd comes first, it produces no callback, and the cache success then gives all three calls in the usual order.

I set cached only after onLoadSuccess returns. A callback that calls showAd from inside onLoadSuccess then just records a request, and the check that follows shows the ad once. If cached were set earlier, the default mode could show the same ad twice in that situation. showCachedAd clears both flags before it calls out, so a second showAd does not show the same ad again. Such a call stays pending for the next cached ad, and so does a request that meets a cache failure, because that path only reports onLoadFailed. The comment on showAd says this. I add no locking, since the SDK callbacks and showAd both probably run on the main thread, but that should be checked.

Tests should pin down the default order of the three calls, and that the deferred mode calls neither onAdRendered nor show until showAd. They should also cover showAd before the cache success, showAd from within onLoadSuccess, and two showAd calls after one cache success, each expecting exactly one show. Whether a cached ad goes stale if it is held for long depends on the SDK, so choosing a sensible delay remains with the caller.

@@ -1,8 +1,8 @@
 /*
- * Relays the events of a Baidu express interstitial to the AdCallback and shows the ad once it is
- * cached. Success is reported only from onAdCacheSuccess, which also calls show with the activity
- * given at construction; onADLoaded only logs. Load errors, no-ad and cache failures all reach
- * onLoadFailed with code 0.
+ * Relays the events of a Baidu express interstitial to the AdCallback. By default the ad is shown
+ * as soon as it is cached; with showWhenCached set to false it waits for showAd. Either way it is
+ * shown with the activity given at construction. Success is reported only from onAdCacheSuccess;
+ * onADLoaded only logs. Load errors, no-ad and cache failures all reach onLoadFailed with code 0.
  */
 package provider.baidu
 
@@ -18,7 +18,14 @@
     private val callback: AdCallback?,
     private val generator: ExpressRenderGenerator?,
     private val ad: ExpressInterstitialAd,
-    private val activity: Activity) : ExpressInterstitialListener {
+    private val activity: Activity,
+    private val showWhenCached: Boolean = true) : ExpressInterstitialListener {
+
+    /** True while a cached ad is waiting to be shown. */
+    private var cached = false
+
+    /** True when showAd was called while no ad was cached. */
+    private var showRequested = false
 
     /**
      * Only logs; success is reported from onAdCacheSuccess instead.
@@ -73,12 +80,35 @@
     }
 
     /**
-     * Success and rendering are reported before show is called, so the callback receives them even
-     * if showing throws.
+     * Reports success, then shows the ad if that is the default or was already requested. Success
+     * and rendering are reported before show is called, so the callback receives them even if
+     * showing throws.
      */
     override fun onAdCacheSuccess() {
         Logger.debugWithTag("BaiduInteractionAdGenerator", "onAdReady")
         callback?.onLoadSuccess("baidu", AdResponseType.AD_TYPE_IMAGE)
+        // Set only now, so that showAd called from onLoadSuccess does not show the ad twice.
+        cached = true
+        if (showWhenCached || showRequested) {
+            showCachedAd()
+        }
+    }
+
+    /**
+     * Shows the ad now if it is cached. Otherwise the request stays pending and the next ad to be
+     * cached is shown at once.
+     */
+    fun showAd() {
+        if (cached) {
+            showCachedAd()
+        } else {
+            showRequested = true
+        }
+    }
+
+    private fun showCachedAd() {
+        cached = false
+        showRequested = false
         callback?.onAdRendered("baidu")
         ad.show(activity)
     }
